The error catalogue only goes one way. Given an enum constant you can read its code and message, but given a code string there is no way to get the matching entry back. That lookup is needed when a code arrives from elsewhere, such as a stored value, a request parameter or a test assertion, and has to be turned into its message or compared with a constant. Today every such caller would have to scan all four groups by hand.

Add a lookup from a code string to its entry. It should:
- work per group and across the whole catalogue;
- use the documented first-digit grouping;
- signal plainly when a code is unknown.

Right now each of the four nested enums (DepartmentException, RoleException, UserException and PermissionException) pairs a string code with a message. They set the pair once in the constructor and expose it through getCode and getMsg. PermissionException wraps an entry and passes its message to the superclass. Callers such as DepartmentServiceImpl and UserController always start from a constant like DEPARTMENT_NOT_EXIST or USER_EMAIL_EMPTY. So the mapping only goes from constant to code, never from code to constant.

That is a real gap for a catalogue whose getCode comment says codes are unique across all four enums and whose header says they are grouped by their first digit. Suppose a code like "3011" comes back from outside the Java type system: a response body, a log line, a saved record or a test fixture. Nothing here turns it back into USER_EMAIL_EMPTY or its message. A caller would have to iterate values() of each enum and compare codes, and it would have to know there are exactly four groups. That knowledge belongs in this file.

I want two levels of lookup. First, each enum gets a static fromCode(String) returning its own type, so code that already knows the group, for example a test about user errors, gets a UserException back without a cast. Second, the interface gets a static fromCode(String) returning ExceptionInfo, which covers the case where the caller has only the string. Interface static methods are not inherited by implementing types. So the enum-level methods with the same name and parameter list do not clash with the interface one; each is reached by qualifying it with its own type.

The interface-level method could simply try the four enum lookups one after another and return the first hit. I prefer to dispatch on the first character instead. The header comment documents the rule: 1xxx departments, 2xxx roles, 3xxx users, 4xxx permissions. Using that rule means one enum is scanned rather than up to four, and the lookup follows the documented scheme rather than ignoring it. If a future group is added under a new leading digit, the switch is the one obvious place to extend, and the default branch returns null until then.

Inside each enum the lookup is a linear scan over values(), comparing the stored code with the argument. The groups are tiny: three, one, twelve and three entries. A static map would add an initialisation block to every enum for no measurable gain, so a loop is enough. I compare with e.code.equals(code) and not code.equals(e.code). The stored codes are never null, so a null argument simply never matches and the per-enum method returns null without a separate guard.

For unknown codes I return null rather than throwing. Throwing would need an exception type, and the obvious candidate, PermissionException, is built from an ExceptionInfo, which is exactly what we failed to find. Returning Optional would need a new import and would differ from how the rest of the code treats these values. Null is the plainest signal, and the Javadoc on each method says so. I write those comments in Chinese like the existing group comments.

The interface method needs its own guard, because charAt(0) on a null or empty string would throw. So it returns null first when code is null or empty. After that the switch on the leading character routes '1' to DepartmentException.fromCode, '2' to RoleException.fromCode, '3' to UserException.fromCode and '4' to PermissionException.fromCode. Any other leading character returns null. Inside the interface the simple name PermissionException resolves to the nested enum, not the exception class of the same name in this package. That is what the switch needs.

Here are some concrete values under the new methods:
- ExceptionInfo.fromCode("3011") sees '3', scans UserException and returns USER_EMAIL_EMPTY, whose getMsg() is "电子邮箱不能为空".
- ExceptionInfo.fromCode("2002") routes to RoleException, finds only "2001" there, and returns null, which matches the comment that 2002 and up are free.
- ExceptionInfo.fromCode("5001") hits the default branch and returns null.
- ExceptionInfo.fromCode("") returns null from the guard.
Today none of these calls is possible, and the nearest equivalent is a hand-written loop over four enums.

A leading digit that matches a group does not by itself mean the code is well formed. "1" alone, or "10010", routes to DepartmentException and then fails the exact string comparison, so it returns null. That is the right outcome. I am not adding any format validation beyond exact match, because the codes are opaque strings and the enum values are the only authority on what exists.

Nothing existing changes. The constants, their codes and messages, their order, the constructors and the getters all stay as they are. So throw new PermissionException(ExceptionInfo.DepartmentException.DEPARTMENT_NOT_EXIST) and the USER_EMAIL_EMPTY check in the controller compile and behave exactly as before. The additions are purely static methods. They introduce no state and touch no serialised form; enum serialisation uses the constant name, which is untouched.

The file's opening comment describes what the catalogue offers. Once the reverse lookup exists, that comment should say a code can be turned back into its pair, with the group chosen by the first digit. I extend it by two sentences rather than rewriting it. The interface-level Javadoc on the new method repeats the dispatch rule briefly so a reader at the call site does not need to scroll up.

A test should check several things:
- Every constant round-trips: for each value of each enum, both its own fromCode and ExceptionInfo.fromCode on its getCode() return that same constant. This also guards the documented rule that each code's first digit matches its group, because a misfiled code would fail the interface-level lookup.
- Null, empty, unknown-group and free-slot codes such as "2002" and "3013" return null.
- The per-enum lookup for one group does not return an entry from another, for example DepartmentException.fromCode("3001") is null.

@@ -2,7 +2,9 @@
  * Defines error code and message pairs, grouped in four enums by area, that PermissionException
  * carries so a caller can report both. Codes are strings whose first digit marks the group: 1xxx
  * departments, 2xxx roles, 3xxx users and 4xxx permissions. Each enum stores its pair in final
- * fields set by its constructor, so the values cannot change at run time.
+ * fields set by its constructor, so the values cannot change at run time. A code string can also
+ * be turned back into its pair: each enum has its own fromCode, and ExceptionInfo.fromCode picks
+ * the enum by the code's first digit. Both return null for an unknown code.
  */
 package com.rl.accounts.permission.exception;
 
@@ -22,6 +24,28 @@
     String getMsg();
 
     /**
+     * 根据错误码查找异常信息：按首位数字分派到对应分组（1 部门、2 角色、3 用户、4 权限），
+     * 错误码为空或不存在时返回 null
+     */
+    static ExceptionInfo fromCode(String code) {
+        if (code == null || code.isEmpty()) {
+            return null;
+        }
+        switch (code.charAt(0)) {
+            case '1':
+                return DepartmentException.fromCode(code);
+            case '2':
+                return RoleException.fromCode(code);
+            case '3':
+                return UserException.fromCode(code);
+            case '4':
+                return PermissionException.fromCode(code);
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 部门相关异常
      */
     enum DepartmentException implements ExceptionInfo {
@@ -41,6 +65,18 @@
             this.msg = msg;
         }
 
+        /**
+         * 根据错误码查找部门异常，找不到时返回 null
+         */
+        public static DepartmentException fromCode(String code) {
+            for (DepartmentException e : values()) {
+                if (e.code.equals(code)) {
+                    return e;
+                }
+            }
+            return null;
+        }
+
         @Override
         public String getCode() {
             return code;
@@ -67,6 +103,18 @@
         RoleException(String code, String msg) {
             this.code = code;
             this.msg = msg;
+        }
+
+        /**
+         * 根据错误码查找角色异常，找不到时返回 null
+         */
+        public static RoleException fromCode(String code) {
+            for (RoleException e : values()) {
+                if (e.code.equals(code)) {
+                    return e;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -109,6 +157,18 @@
             this.msg = msg;
         }
 
+        /**
+         * 根据错误码查找用户异常，找不到时返回 null
+         */
+        public static UserException fromCode(String code) {
+            for (UserException e : values()) {
+                if (e.code.equals(code)) {
+                    return e;
+                }
+            }
+            return null;
+        }
+
         @Override
         public String getCode() {
             return code;
@@ -140,6 +200,18 @@
             this.msg = msg;
         }
 
+        /**
+         * 根据错误码查找权限异常，找不到时返回 null
+         */
+        public static PermissionException fromCode(String code) {
+            for (PermissionException e : values()) {
+                if (e.code.equals(code)) {
+                    return e;
+                }
+            }
+            return null;
+        }
+
         @Override
         public String getCode() {
             return code;
